When the usage-history reply has more than one row, a row's fields are read by position across the whole transaction instead of from that row. So if one row leaves out a field, for example the amount, the next row's value moves up into it and every row after that is shifted. The user then sees a date, amount or store on the wrong line. Each history entry should carry only the values its own row holds, and a missing field should stay empty. Replies that list the fields beside the rows, rather than inside them, must still be read as they are today.

Inside the loop over TransXML elements, when an element's own T3900 code is "00", the code counts the T5579 elements under it with e.getElementsByTagName("T5579"). It then builds one GiftUsageHistoryItem per index iItem. Each of the thirteen fields is fetched with parser.getChildValue(e, "T5579xx", iItem), which asks for the iItem-th occurrence of that tag anywhere under the TransXML element e. The T5579 element itself is never used except for counting.

That positional lookup is only right when every row carries every field. The tag names suggest that each T5579 element wraps its own T557901 to T557913 children, with 5579 as the group and the two-digit suffix as the field. So if the server leaves out one field in one row, the n-th T557903 under e is no longer the one inside the n-th T5579. Every later row takes its neighbour's value for that field, and the last row gets whatever getChildValue returns for an index past the end. Amount fields such as T557903 and T557911 are the likeliest to be left out, for instance on a row with no charge, and they are also the ones the user reads most closely.

Take a "00" TransXML with two T5579 rows, where the first has no T557903 and the second has T557903 = 1500. Today row 0 asks for occurrence 0 of T557903, which is the second row's 1500, so row 0 shows the formatted 1500. Row 1 asks for occurrence 1, which does not exist, and gets whatever the parser returns for a missing index. With the fix, row 0 reads T557903 from its own element, finds none and stores an empty string, and row 1 reads its own 1500 and stores the formatted value. The other fields behave the same way.

The cleanest fix that the file already points to is to take the row element itself, (Element) nlItem.item(iItem), and read each field from it with parser.getValue(row, tag). getValue(Element, String) is already how T3900 and T3920 are read from e, so it is a known call with the same argument shape. It probably returns the text of the first matching descendant, which within one row is that row's own field.

I cannot rule out that some replies are flat, with the T5579 elements present only as counters and the T5579xx fields listed beside them under TransXML. That is the one layout where today's positional lookup is right, and switching blindly would blank every field there. So I decide the layout once per TransXML element. If any T5579 element has a descendant whose tag starts with "T5579", the rows hold their fields and I read per row. Otherwise I keep parser.getChildValue(e, tag, iItem) exactly as it is now. A flat reply gives the same items as before, and only the nested case changes.

In the nested case a row that lacks a tag must not fall back to the positional lookup, because that would bring the misalignment back. Before calling getValue I check row.getElementsByTagName(tag).getLength() and return an empty string when it is zero. I do not rely on what getValue does with a missing tag, which probably is an empty string as well. Returning "" myself also makes the amount formatting rule apply cleanly, since empty values skip the formatter.

The thirteen near-identical read, optionally format, set blocks are most of the loop body. Once every read goes through one helper that takes the layout flag, it is natural to move the row construction into its own method, parseUsageRow, that returns a filled GiftUsageHistoryItem. The loop body then shrinks to casting the row, calling the method and adding the result. The existing comment about one item per T5579 index stays true and stays in place.

The thousands-separator rule for T557903 and T557911 moves into a small formatAmount helper. Its condition is exactly the current one: only non-null, non-empty values go to StringParser.formatTheNumber, and anything else is stored unchanged. The Chinese comment that explains the formatting moves with it. Fields are still read and set in the same order, 01 through 13. If formatTheNumber throws on a value it cannot handle, the exception still travels up through checkGiftUsageHistoryConnect to the same catch blocks and leads to the same broadcast as today.

I considered reading every field by tag name from the row but keeping getChildValue with index 0 on the row. That would work, but getValue is the simpler call the file already uses on a single element, and getChildValue's index only has meaning in the flat lookup. I also considered collecting all rows first and then matching fields by counting, but that is the current approach and is exactly what breaks.

For the layout test I scan row.getElementsByTagName("*") and check getTagName().startsWith("T5579"). That is standard DOM, needs no new import because Element and NodeList are already imported, and ignores any unrelated child element a row might someday carry. Matching any descendant instead of a fixed list of thirteen tags means a future T557914 would not flip the layout decision.

Several edge cases need a decision. A "00" element with no T5579 children still adds nothing, because the nlItem.getLength() > 0 guard stays. The flag is computed per TransXML element, so several transaction elements in one reply can each be read in their own layout. A reply where some rows hold fields and others are empty shells is treated as nested, and the empty shells produce items whose fields are all "". Today those rows would borrow other rows' values. The responseCode and errorMsg handling and the failure broadcast after the loop are untouched, and so is the return of the list alongside a failure broadcast.

Callers see no change in signature or in the shape of the result. The fragment still builds the task with the context, card number, password and chosen month, and still gets an ArrayList of GiftUsageHistoryItem or null under the same conditions. The only visible difference is in the contents of a multi-row nested reply where a row omits a field. That field is now empty on its own row instead of shifted, and the rows after it keep their own values.

I also update the class-level javadoc on the result so it states that each entry comes from one T5579 row of a "00" element and that a missing field is left empty. I reword the comment above the T5579 count, because its claim that every field is read from e at index iItem no longer holds in the nested layout.

A test should pin down the example above. Two nested rows, the first without T557903 and the second with 1500, should give an empty T557903 on row 0 and the formatted 1500 on row 1, with all other fields in place. A flat reply with two bare T5579 counters and two sets of sibling fields should yield the same two items as today. A nested reply with T557911 present but empty should store "" without calling the formatter, and a "00" element with no T5579 should still return an empty list.

@@ -32,7 +32,9 @@
 
 /**
  * The result is the parsed list, or null when an exception was caught or a failure could not be
- * broadcast because there was no Context.
+ * broadcast because there was no Context. Each entry is one T5579 row of a TransXML element whose
+ * code is "00"; when the rows carry their own fields, a field a row leaves out stays empty instead
+ * of taking the value of a later row.
  */
 public class GiftUsageHistoryAsync extends AsyncTask<String, Void, ArrayList<GiftUsageHistoryItem>>{
 	public String cardNumber;
@@ -126,79 +128,17 @@
 				}
 				if(responseCode.equals("00")){
 					// The row count comes from the T5579 elements under the current TransXML
-					// element, and each field is read from that element at index iItem.
+					// element. When those elements carry the fields themselves, each row is read
+					// from its own T5579 element; otherwise the fields are looked up by position
+					// under the TransXML element.
 					NodeList nlItem = e.getElementsByTagName("T5579");
+					boolean fieldsInsideRows = rowsHoldFields(nlItem);
 					// A "00" element with no T5579 children adds no rows, so a success reply can
 					// yield an empty list rather than null.
 					if(nlItem.getLength() > 0){
 						for (int iItem = 0; iItem < nlItem.getLength(); iItem++) {
-							GiftUsageHistoryItem giftUsageHistoryItem = new GiftUsageHistoryItem();
-							
-							//取出 TAG T557901 的值
-							String returnValueItem_T557901 = parser.getChildValue(e, "T557901", iItem);
-							giftUsageHistoryItem.setT557901(returnValueItem_T557901);
-							
-							//取出 TAG T557902 的值
-							String returnValueItem_T557902 = parser.getChildValue(e, "T557902", iItem);
-							giftUsageHistoryItem.setT557902(returnValueItem_T557902);
-							
-							//取出 TAG T557903 的值
-							String returnValueItem_T557903 = parser.getChildValue(e, "T557903", iItem);
-							// Only non-empty values are passed to the formatter; null or empty
-							// values are stored unchanged.
-							if(returnValueItem_T557903 != null && !returnValueItem_T557903.equals(""))
-							{
-								//轉換成有千分位的數字
-								returnValueItem_T557903 = StringParser.formatTheNumber(returnValueItem_T557903);
-							}										
-							giftUsageHistoryItem.setT557903(returnValueItem_T557903);
-							
-							//取出 TAG T557904 的值
-							String returnValueItem_T557904 = parser.getChildValue(e, "T557904", iItem);
-							giftUsageHistoryItem.setT557904(returnValueItem_T557904);
-							
-							//取出 TAG T557905 的值
-							String returnValueItem_T557905 = parser.getChildValue(e, "T557905", iItem);
-							giftUsageHistoryItem.setT557905(returnValueItem_T557905);
-							
-							//取出 TAG T557906 的值
-							String returnValueItem_T557906 = parser.getChildValue(e, "T557906", iItem);
-							giftUsageHistoryItem.setT557906(returnValueItem_T557906);
-							
-							//取出 TAG T557907 的值
-							String returnValueItem_T557907 = parser.getChildValue(e, "T557907", iItem);
-							giftUsageHistoryItem.setT557907(returnValueItem_T557907);
-							
-							//取出 TAG T557908 的值
-							String returnValueItem_T557908 = parser.getChildValue(e, "T557908", iItem);
-							giftUsageHistoryItem.setT557908(returnValueItem_T557908);
-							
-							//取出 TAG T557909 的值
-							String returnValueItem_T557909 = parser.getChildValue(e, "T557909", iItem);
-							giftUsageHistoryItem.setT557909(returnValueItem_T557909);
-							
-							//取出 TAG T557910 的值
-							String returnValueItem_T557910 = parser.getChildValue(e, "T557910", iItem);
-							giftUsageHistoryItem.setT557910(returnValueItem_T557910);
-							
-							//取出 TAG T557911 的值
-							String returnValueItem_T557911 = parser.getChildValue(e, "T557911", iItem);
-							// Same rule as T557903: the formatter is skipped for null or empty
-							// values.
-							if(returnValueItem_T557911 != null && !returnValueItem_T557911.equals(""))
-							{
-								//轉換成有千分位的數字
-								returnValueItem_T557911 = StringParser.formatTheNumber(returnValueItem_T557911);
-							}
-							giftUsageHistoryItem.setT557911(returnValueItem_T557911);
-							
-							//取出 TAG T557912 的值
-							String returnValueItem_T557912 = parser.getChildValue(e, "T557912", iItem);
-							giftUsageHistoryItem.setT557912(returnValueItem_T557912);
-							
-							//取出 TAG T557913 的值
-							String returnValueItem_T557913 = parser.getChildValue(e, "T557913", iItem);
-							giftUsageHistoryItem.setT557913(returnValueItem_T557913);
+							Element row = (Element) nlItem.item(iItem);
+							GiftUsageHistoryItem giftUsageHistoryItem = parseUsageRow(parser, e, row, iItem, fieldsInsideRows);
 							
 							// One item is added per T5579 index, after all thirteen fields are
 							// set.
@@ -284,4 +224,70 @@
 		// Reached after a caught exception once its failure broadcast has been sent.
 		return null;
 	}
+
+	/**
+	 * Reports whether any T5579 element carries T5579xx fields as its own descendants. When none
+	 * does, the fields sit beside the rows and are read by position instead.
+	 */
+	private boolean rowsHoldFields(NodeList rows){
+		for (int i = 0; i < rows.getLength(); i++) {
+			NodeList children = ((Element) rows.item(i)).getElementsByTagName("*");
+			for (int c = 0; c < children.getLength(); c++) {
+				if(((Element) children.item(c)).getTagName().startsWith("T5579")){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one history item from row number rowIndex. The fields are read in order T557901 to
+	 * T557913, and the amounts T557903 and T557911 get thousands separators when not empty.
+	 */
+	private GiftUsageHistoryItem parseUsageRow(XMLParser parser, Element trans, Element row, int rowIndex, boolean fieldsInsideRows){
+		GiftUsageHistoryItem giftUsageHistoryItem = new GiftUsageHistoryItem();
+		giftUsageHistoryItem.setT557901(readRowField(parser, trans, row, rowIndex, fieldsInsideRows, "T557901"));
+		giftUsageHistoryItem.setT557902(readRowField(parser, trans, row, rowIndex, fieldsInsideRows, "T557902"));
+		giftUsageHistoryItem.setT557903(formatAmount(readRowField(parser, trans, row, rowIndex, fieldsInsideRows, "T557903")));
+		giftUsageHistoryItem.setT557904(readRowField(parser, trans, row, rowIndex, fieldsInsideRows, "T557904"));
+		giftUsageHistoryItem.setT557905(readRowField(parser, trans, row, rowIndex, fieldsInsideRows, "T557905"));
+		giftUsageHistoryItem.setT557906(readRowField(parser, trans, row, rowIndex, fieldsInsideRows, "T557906"));
+		giftUsageHistoryItem.setT557907(readRowField(parser, trans, row, rowIndex, fieldsInsideRows, "T557907"));
+		giftUsageHistoryItem.setT557908(readRowField(parser, trans, row, rowIndex, fieldsInsideRows, "T557908"));
+		giftUsageHistoryItem.setT557909(readRowField(parser, trans, row, rowIndex, fieldsInsideRows, "T557909"));
+		giftUsageHistoryItem.setT557910(readRowField(parser, trans, row, rowIndex, fieldsInsideRows, "T557910"));
+		giftUsageHistoryItem.setT557911(formatAmount(readRowField(parser, trans, row, rowIndex, fieldsInsideRows, "T557911")));
+		giftUsageHistoryItem.setT557912(readRowField(parser, trans, row, rowIndex, fieldsInsideRows, "T557912"));
+		giftUsageHistoryItem.setT557913(readRowField(parser, trans, row, rowIndex, fieldsInsideRows, "T557913"));
+		return giftUsageHistoryItem;
+	}
+
+	/**
+	 * Reads one field of a row. With fields inside the rows, only the row's own element is
+	 * searched and a missing tag gives an empty string, so no value is borrowed from another row.
+	 * With fields beside the rows, the rowIndex-th occurrence under the TransXML element is used.
+	 */
+	private String readRowField(XMLParser parser, Element trans, Element row, int rowIndex, boolean fieldsInsideRows, String tag){
+		if(!fieldsInsideRows){
+			return parser.getChildValue(trans, tag, rowIndex);
+		}
+		if(row.getElementsByTagName(tag).getLength() == 0){
+			return "";
+		}
+		return parser.getValue(row, tag);
+	}
+
+	/**
+	 * Only non-empty values are passed to the formatter; null or empty values are returned
+	 * unchanged.
+	 */
+	private String formatAmount(String value){
+		if(value != null && !value.equals(""))
+		{
+			//轉換成有千分位的數字
+			return StringParser.formatTheNumber(value);
+		}
+		return value;
+	}
 }
